In the results table, a row that has been deleted can still be tapped while it fades out, and its click and delete callbacks fire again for an entry that is gone. Taps on a row should count only while the adapter still holds that row.

Both setClickListener and setDeleteListener install a lambda that calls listener() on every tap, without any condition. RecyclerView keeps the view of a removed item attached while the removal animates, so the row and its delete button still accept touches for that short time. A quick second tap therefore runs the callback for an entry that the adapter has already dropped. TableRecyclerAdapter works with this holder and probably supplies both callbacks. If they act on a row position, the second call could hit the wrong row or an index that no longer exists, but that still has to be checked there.

The holder can answer the question itself, because adapterPosition returns RecyclerView.NO_POSITION once the item has been removed. I put that check in one private function and route both listeners through it. Calling disableDeletion after the first tap would cover only the delete button, and a recycled holder would then depend on someone showing the button again. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer. On those versions adapterPosition is deprecated, which should mean no more than a compiler warning.

Take the row at position 2, deleted with a double tap where the adapter is notified of the removal between the taps. At present, listener() runs twice. With the check, the first tap sees adapterPosition 2 and runs the callback, while the second sees -1 and does nothing. A tap on the fading row outside the button is dropped in the same way.

adapterPosition is also NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that brief gap is now ignored too. That is reasonable, since the row may be about to show something else. If the removal reaches the adapter only after the second tap, both taps still go through, because the row is still present. A test should pin down one call for a bound row and none after its removal is notified, for each listener.

@@ -51,12 +51,18 @@
         itemView.findViewById<ImageButton>(R.id.delete).visibility = View.GONE
     }
 
+    /**
+     * Taps on a row that has left the adapter do not reach the listener.
+     */
     fun setClickListener(listener: () -> Unit) {
-        itemView.setOnClickListener { listener() }
+        itemView.setOnClickListener { callIfInAdapter(listener) }
     }
 
+    /**
+     * Taps on the delete button of a row that has left the adapter do not reach the listener.
+     */
     fun setDeleteListener(listener: () -> Unit) {
-        itemView.findViewById<ImageButton>(R.id.delete).setOnClickListener { listener() }
+        itemView.findViewById<ImageButton>(R.id.delete).setOnClickListener { callIfInAdapter(listener) }
     }
 
 
@@ -77,4 +83,14 @@
     private fun getCellAtPosition(position: Int) =
         itemView.findViewById<LinearLayout>(R.id.cellsLayout).getChildAt(position) as TableRowCell
 
+    /**
+     * A removed row can still be tapped while its removal animates, but its adapter position is
+     * NO_POSITION by then. The same holds between notifyDataSetChanged and the next layout pass.
+     */
+    private fun callIfInAdapter(listener: () -> Unit) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            listener()
+        }
+    }
+
 }
